The recipe in BehaviorTree says the same things more than once. The search for the TEXT_ACTION item is written out in full in both canHandle and acquireNode, so a later fix to one can leave the grid approved for one item and the copy made from another. The nine pattern slots are spelled out one by one, and the grid's size is repeated as bare numbers in the constructor. Rework the class so that the search and the pattern's shape are each stated once. Matching, the pattern and the resulting item must stay exactly as they are.

The class describes a square pattern with one TEXT_ACTION item in the middle and DEFAULT_TEXT items around it. Two facts carry that description: which item on the grid is the one of interest, and what shape the pattern has. Neither has a single home today. The first is written as a loop in canHandle and again as a loop in acquireNode, and the second is spread over a nine-element array, nine assignments and the two literal 3s passed to super.

The repeated search matters most. Both loops start with input at null, walk the slots while input is still null, and take the first slot that is non-null and whose type is TEXT_ACTION. The comment in acquireNode admits the coupling: it repeats canHandle and relies on that method having found a slot. Nothing but the matching text of the two loops keeps that promise. If someone later changes the condition in one place, canHandle can approve a grid because of one item while acquireNode duplicates a different one, or finds none and fails on input.duplicate().

The cure is one private method that both callers use. It walks the slots in index order, returns the first match directly, and returns null when the loop runs out. Returning from inside the loop also removes the need for the extra input == null term in the loop condition, which is unusual enough that canHandle carries a comment to explain it. The method can be static because it needs only the Renderer2 it is given, which fits the static createInputs already in the class.

I considered having canHandle remember the slot it found in a field, so that acquireNode could pick it up without searching. That would make acquireNode depend on the last grid that was checked. Tokenizer keeps a BehaviorTree in a public field, so an instance can outlive a single check, and a remembered slot could then belong to another grid. Searching the grid that is passed in costs a handful of slot reads and keeps both methods free of state, so I stay with that.

For the shape, I want the side length in one constant and the middle index derived from it. With a side of 3, GRID_SIZE * GRID_SIZE / 2 is 9 / 2, which integer division makes 4, the same index that holds the TEXT_ACTION entry today. The array then has 9 elements, and a loop gives index 4 the three-argument entry with 0 and 32767 and every other index a new one-argument DEFAULT_TEXT entry. Indices 0 to 3 and 5 to 8 come out as they do now, and each slot still gets its own ActionEntry object instead of sharing one. Sharing would be shorter to write, but I do not know whether the superclass alters its entries, so I keep them separate.

The constructor passes that same constant for width and height, so the array length and the dimensions cannot drift apart. Both constants are compile-time values, which means they are safe to use in the arguments to super and inside createInputs, which runs before the superclass constructor does. The FALLBACK entry stays as it is. The derived centre only makes sense for an odd side, since an even square has no middle slot, but the pattern is fixed at 3 and I am not trying to make the size configurable.

Take a grid of nine slots with a TEXT_ACTION item at index 4 and other items elsewhere. Under the present lines, each loop reads slots 0 to 4, assigns input at 4, and stops when the loop condition sees that input is set. Under the new lines, the search reads the same slots 0 to 4 and returns the one at 4. The only difference is that getSlotCount is not asked once more after the match, which should not matter for what looks like a plain getter.

Now take a grid where every slot is null. If such a grid ever got past the super.canHandle check, input would still be null after the loop and canHandle would return false; with the shared search, null comes back and the same check below it returns false. In acquireNode the present code reaches input.duplicate() with null and throws, and that stays so. I do not add a guard there, because calling it without a successful canHandle is a misuse and a quiet result would hide it. The comment there should keep saying that it relies on canHandle.

If two TEXT_ACTION items were on the grid, say at indices 2 and 6, both loops pick the one at 2 today, and the shared search picks it too. The pattern probably rules that grid out before the search begins, but first-in-slot-order is the rule the code follows, so it belongs in the new method's description.

A test should pin down that a correct grid is accepted and that acquireNode copies the middle item, that an empty grid is rejected, and that the nine pattern entries hold TEXT_ACTION at index 4 and DEFAULT_TEXT everywhere else. The signatures of canHandle and acquireNode and the public constructor do not change, so Tokenizer and any other caller should compile and behave as before. The comment on the constructor names the number 3 and has to point at the constant instead.

@@ -12,20 +12,23 @@
 import javazoom.jl.decoder.Equalizer;
 
 public class BehaviorTree extends SpriteGrid {
+    // The pattern is a square with this many slots on each side.
+    private static final int GRID_SIZE = 3;
+    // Row-order index of the middle slot, which holds the TEXT_ACTION item.
+    private static final int CENTRE_SLOT = GRID_SIZE * GRID_SIZE / 2;
+
     /**
      * Slots are given in row order, so index 4 is the centre of the grid.
      */
     private static ActionEntry[] createInputs() {
-        ActionEntry[] recipeStates = new ActionEntry[9];
-        recipeStates[0] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
-        recipeStates[1] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
-        recipeStates[2] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
-        recipeStates[3] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
-        recipeStates[4] = new ActionEntry(ActionTextConstants.TEXT_ACTION, 0, 32767);
-        recipeStates[5] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
-        recipeStates[6] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
-        recipeStates[7] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
-        recipeStates[8] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
+        ActionEntry[] recipeStates = new ActionEntry[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < recipeStates.length; i++) {
+            if (i == CENTRE_SLOT) {
+                recipeStates[i] = new ActionEntry(ActionTextConstants.TEXT_ACTION, 0, 32767);
+            } else {
+                recipeStates[i] = new ActionEntry(ActionTextConstants.DEFAULT_TEXT);
+            }
+        }
         return recipeStates;
     }
 
@@ -37,8 +40,8 @@
     public WebSocketFrame frame;
 
     public BehaviorTree() {
-        // Pattern width and height are both 3; the FALLBACK entry is the default result.
-        super(3, 3, createInputs(), new ActionEntry(ActionTextConstants.FALLBACK, 0, 0));
+        // Pattern width and height are both GRID_SIZE; the FALLBACK entry is the default result.
+        super(GRID_SIZE, GRID_SIZE, createInputs(), new ActionEntry(ActionTextConstants.FALLBACK, 0, 0));
     }
 
     @Override
@@ -46,14 +49,7 @@
         if (!super.canHandle(blackboard, world)) {
             return false;
         }
-        ActionEntry input = null;
-        // The input == null condition stops the loop at the first TEXT_ACTION slot.
-        for (int i = 0; i < blackboard.getSlotCount() && input == null; i++) {
-            ActionEntry slot = blackboard.getSlot(i);
-            if (slot != null && slot.getType() == ActionTextConstants.TEXT_ACTION) {
-                input = slot;
-            }
-        }
+        ActionEntry input = findTextActionItem(blackboard);
         if (input == null) {
             return false;
         }
@@ -72,15 +68,8 @@
 
     @Override
     public ActionEntry acquireNode(Renderer2 blackboard) {
-        ActionEntry input = null;
-        // This search repeats canHandle and relies on it having found a slot; with none, input
-        // stays null.
-        for (int i = 0; i < blackboard.getSlotCount() && input == null; i++) {
-            ActionEntry slot = blackboard.getSlot(i);
-            if (slot != null && slot.getType() == ActionTextConstants.TEXT_ACTION) {
-                input = slot;
-            }
-        }
+        // Relies on canHandle having accepted this grid; with no such item, input is null.
+        ActionEntry input = findTextActionItem(blackboard);
         ActionEntry copy = input.duplicate();
         // 1 & -1 is 1, so the result is always a single item.
         copy.count = 1 & -1;
@@ -91,4 +80,18 @@
         copy.getData().putBoolean(StringTable.strings[734], true);
         return copy;
     }
+
+    /**
+     * Returns the first TEXT_ACTION item in slot order, or null when the grid holds none. canHandle
+     * and acquireNode share it, so the item that is checked is also the item that is copied.
+     */
+    private static ActionEntry findTextActionItem(Renderer2 blackboard) {
+        for (int i = 0; i < blackboard.getSlotCount(); i++) {
+            ActionEntry slot = blackboard.getSlot(i);
+            if (slot != null && slot.getType() == ActionTextConstants.TEXT_ACTION) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
